The request timeout supplied at init is always 30 seconds, so an app on slow or fast networks cannot choose its own. Let the code that creates the provider pick a timeout in milliseconds, refusing zero or negative values, and keep 30 seconds for existing callers.

getRequestTimeoutMillis returns TimeUnit.SECONDS.toMillis(30) whatever the provider was built with, because the constructor takes only a context and a product name and there is no field for a timeout. An app that would rather fail fast, or that needs more patience on a poor link, can only get another value by subclassing and overriding the method, which is heavy for a single number.

I take the timeout as a third constructor argument, next to the other two values the provider stores. A setter would also work, but the init parameters are probably read once when the middleware starts, so a later call could silently have no effect. Fixing the value at construction, in a final field, avoids that question. The unit is milliseconds, matching the getter, so nothing is converted on the way through. The two-argument constructor stays and delegates with a named 30-second default, so callers using it compile as before and get the same number.

Zero and negative values need a decision. Some HTTP clients read zero as no timeout at all, and I should not let that meaning slip in by accident, so the new constructor throws IllegalArgumentException with the rejected value in its message. Quietly substituting the default would hide a caller's arithmetic mistake. I set no upper limit, since I have no basis for one. The comment at the top calls the timeout a 30-second one, which would no longer always hold, so it has to say that this is only the default.

With the present lines, any provider answers 30000. Afterwards, one built with a context and product name still answers 30000, one built with 10000 as the third argument answers 10000, and one built with 0 fails at construction. A test should pin down those three cases, plus a negative value and the smallest accepted value, 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Azeroth middleware's init parameters: common params built from the stored context
- * and product name, a 30-second request timeout, and a network config. The network config reads
+ * and product name, a request timeout of 30 seconds unless the caller passes another, and a
+ * network config. The network config reads
  * its host list and production flag from AzerothManager state each time it is asked, so switching
  * test, debug or dev mode changes the answer on the next call. Its request params extend the base
  * map with device and hardware figures, read from DeviceIdCache and SystemInfoUtils when the
@@ -26,12 +27,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class AzerothConfigProvider implements AzerothInitParams {
+  private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
   private Context context;
   private String productName;
+  private final long requestTimeoutMillis;
 
   public AzerothConfigProvider(Context context, String productName) {
+    this(context, productName, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+  }
+
+  // The timeout is in milliseconds and must be positive.
+  public AzerothConfigProvider(Context context, String productName, long requestTimeoutMillis) {
+    if (requestTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+    }
     this.context = context;
     this.productName = productName;
+    this.requestTimeoutMillis = requestTimeoutMillis;
   }
 
   @Override
@@ -42,7 +56,7 @@
 
   @Override
   public long getRequestTimeoutMillis() {
-    return TimeUnit.SECONDS.toMillis(30);
+    return requestTimeoutMillis;
   }
 
   @Override
